Patient cancellation is refused in cases where the configuration permits it. The appointment type should decide when it carries a value, and the institution should decide only when it does not. Today a blank value on the appointment type counts as a denial, so an institution that allows cancellation is overruled by a setting nobody filled in. The institution is also looked up when the type has already decided, so a failing institution lookup spoils a settled answer. Blank should mean unset, and the institution should matter only when the type leaves the question open.

The rule in the comment on assertCancellationAllowed is sound: a value on the appointment type wins, and the institution is the fallback. The code departs from the spirit of that rule in two spots, both on the boundary between "the type has a value" and "the type has none". One concerns what counts as a value, the other concerns when the fallback is consulted at all.

The first problem is in appointmentTypeOffersWithdrawn. It tests only whether the entry in the map is null, and anything else goes through a case-insensitive comparison with "true". A blank string is not null, so it compares unequal and comes back as false. In assertCancellationAllowed a false from the type is a firm denial, because the institution branch requires the type to be null. A setting left blank therefore has the same force as a deliberate "false".

The second problem is the order of work in assertCancellationAllowed. It fetches the institution's value right after the type's value and only then looks at either. If the type says true, the institution's answer cannot change anything, yet an exception from getInstitutionConfig, or a null config on which getProperties is called, still ends the call before the type's true is ever examined. The patient is then turned away over a lookup that has no bearing on the outcome.

Take a type value of two spaces and an institution value of "true". Under the present lines the type yields false, the first condition fails, the second fails because the type is not null, and BadStateException is thrown. Under the new lines the blank type value yields null, the institution is asked, it yields true, and the method returns normally. With a type value of "false" and the same institution, both the present and the new lines throw, which is right because that denial is explicit.

Now take a type value of "true" while the institution lookup throws. At present that exception reaches the caller. With the new lines the type's true is used directly, institutionOffersWithdrawn is never called, and cancellation goes ahead. The mirror case changes too, and a caller can notice it: a type value of "false" with a failing institution lookup now gives the ordinary BadStateException refusal instead of whatever the lookup threw. When the type has no value, a failing institution lookup still surfaces exactly as it does now, since in that case the answer really depends on it.

For the blank handling I want one small reader, parseOfferWithdrawn, that both lookups use. I could widen the null test inside the type lookup alone, since a blank on the institution ends in a refusal either way: false and null both fail BooleanUtils.isTrue. But then the same setting would be read by two slightly different rules in one class, and that difference is how this kind of mistake creeps back. With a shared reader, null means "unset" from both sources. I keep an explicit null check next to Strings.isNotBlank so that the absent case does not hinge on how that helper treats null.

For the lookup order, catching failures from the institution would be the wrong cure, because it would hide a real fault in the case where the institution must decide. Choosing the source with a conditional expression is enough. Both operands are Boolean, so nothing is unboxed and a null from the institution passes safely into BooleanUtils.isTrue. That also folds the two separate checks into one, and the precedence can be read straight off the expression.

I am deliberately leaving the reading of other strings alone. A value such as "yes", or "true" with a trailing space, is still present and still counts as false; widening the accepted spellings would be a different decision. The exception type and its text stay as they are too. The text says "does now allow" where "not" is clearly meant, but correcting wording is separate from deciding who may cancel. The type lookup also reads its result by the institution ref, which looks odd for a per-type setting; whether that key is right has to be checked against the service, so I do not touch it here.

The comments need to follow the behaviour. The method comment says both values are fetched before deciding, which stops being true, and the remarks inside the two lookups give null only for absent values, so they have to cover blank ones as well. The signature of assertCancellationAllowed does not move, so LegacyAppointmentService, which calls it with a context and a decrypted appointment, keeps compiling and simply gets fewer mistaken refusals.

Tests should pin the boundary with stubbed services. A blank type with institution "true" passes, a blank type with a blank or missing institution value throws BadStateException, and type "false" with institution "true" throws. Type "TRUE" passes, and a test should verify that the practice service is never asked in that case, ideally with a stub that throws if it is. One more case should confirm that a failing institution lookup still propagates when the type has no value, so nobody later swallows it.

@@ -30,28 +30,41 @@
 
     /**
      * The appointment type wins when it has a value: true allows, and false denies even if the
-     * institution says true. Only when the type has no value does an institution true allow. Both
-     * values are fetched before deciding. Example: type null with institution "TRUE" passes; type
-     * "false" with institution "true" throws.
+     * institution says true. Only when the type has no value, or a blank one, does an institution
+     * true allow. The institution is not looked up at all when the type has decided, so a failing
+     * institution lookup cannot affect that decision. Example: type null or blank with institution
+     * "TRUE" passes; type "false" with institution "true" throws.
      */
     public static void assertCancellationAllowed(ClickdocClient client, Appointment2 appointment) {
 
         Boolean appointmentType = appointmentTypeOffersWithdrawn(client, appointment);
-        Boolean institution = institutionOffersWithdrawn(client, appointment);
 
-        // definite positive from appointment type
-        if (BooleanUtils.isTrue(appointmentType)) {
-            return;
-        }
+        // the institution is only asked if there is no appointment type value
+        Boolean offered = (null == appointmentType)
+                ? institutionOffersWithdrawn(client, appointment)
+                : appointmentType;
 
-        // positive from institution, if there is no appointment type value
-        if ((null == appointmentType) && BooleanUtils.isTrue(institution)) {
+        if (BooleanUtils.isTrue(offered)) {
             return;
         }
 
         throw new BadStateException(
                 "The current appointment/institution configuration does now allow appointment cancellation for patients."
         );
+    }
+
+
+    /**
+     * Reads a stored setting value. An absent or blank value means that the setting was never
+     * filled in and gives null. Any other string than "true", in any case, counts as false.
+     */
+    @Nullable
+    private static Boolean parseOfferWithdrawn(@Nullable String value) {
+        if ((null == value) || !Strings.isNotBlank(value)) {
+            return null;
+        }
+
+        return "true".equalsIgnoreCase(value);
     }
 
 
@@ -67,13 +80,8 @@
                             AppointmentTypePropertiesOptions.CONFIG_OFFER_WITHDRAWN.getName()
                     );
 
-            // An absent value gives null, so the institution decides. Any present string other
-            // than "true", in any case, counts as false.
-            if (null != ap.get(appointment.getInstitutionRef())) {
-                return "true".equalsIgnoreCase(
-                        ap.get(appointment.getInstitutionRef())
-                );
-            }
+            // An absent or blank value gives null, so the institution decides.
+            return parseOfferWithdrawn(ap.get(appointment.getInstitutionRef()));
         }
 
         return null;
@@ -85,13 +93,10 @@
         InstitutionConfig institutionConfig = client.getServiceLocator()
                 .getService("Practice", PracticeConfigService.class)
                 .getInstitutionConfig(appointment.getInstitutionId());
-        // A missing property gives null, which makes assertCancellationAllowed throw unless the
-        // appointment type said true.
-        if (null != institutionConfig.getProperties().get(InstitutionConfigOption.offerWithdrawn.name())) {
-            return "true".equalsIgnoreCase(
-                    institutionConfig.getProperties().get(InstitutionConfigOption.offerWithdrawn.name())
-            );
-        }
-        return null;
+        // A missing or blank property gives null, which makes assertCancellationAllowed throw,
+        // because the institution is only asked when the appointment type has no value.
+        return parseOfferWithdrawn(
+                institutionConfig.getProperties().get(InstitutionConfigOption.offerWithdrawn.name())
+        );
     }
 }
